The resume path in DispatchedContinuation is hard to read and review. Its locals carry meaningless or misleading names: the dispatcher is held as a plain Object under a name that suggests a completion state and is cast back at every use. The re-entrancy threshold is a bare literal. The two "store the result and set the resume mode" steps are duplicated. The event-loop use count is released through a nested catch-and-rethrow, with a second release after the block. The method should say what it does plainly, with no change at all in behaviour.

resumeWith has three routes. It first turns the incoming result into the state it would store: a failure becomes a CompletedExceptionally and a success stays as it is. If the dispatcher reports that a dispatch is needed, it stores that state, sets resumeMode to 0 and hands the object to CoroutineSupport.dispatch. Otherwise it fetches the thread's event loop. If a direct resume is already running there, it stores the state, sets resumeMode to 0 and queues itself with dispatchUnconfined. In every other case it bumps the use count, installs the thread-context elements, resumes the wrapped continuation, drains unconfined events and releases the use count.

The logic is sound. The way it is written gets in the way. The dispatcher is read into a local declared as Object and named completedExceptionally2. It is then cast to CoroutineDispatcher twice, once for isDispatchNeeded and once for dispatch. The name points a reader at the stored result, which is a different variable called completedExceptionally, and the cast exists only because the local has the wrong type. The exception is held in a one-letter local a. None of this makes the code wrong, but it makes a reviewer stop and check which value goes where.

The plan is to give the locals honest types and names. The parameter becomes result, the extracted throwable becomes exception, and the value to store becomes resultState. The dispatcher is read into a CoroutineDispatcher local, so both casts go away. Renaming a parameter changes nothing for callers in Java, and the local dispatcher only mirrors the final field it shadows. The one later use of the parameter, continuation.resumeWith(obj), has to follow the rename. It sits inside the thread-context block, a few lines below the dispatch checks, so it is a separate small place to touch.

The threshold 4294967296L is the second idiom to fix. The comment above it already explains that incrementUseCount(true) raises the count into this range, but a ten-digit decimal hides that the value is exactly 2^32. I want a private static final long, defined as 1L << 32, with a short doc comment next to the other static field. The comparison at the call site then reads as "at or above one unconfined use unit". Its value is 4294967296, the same as today, so a useCount of 4294967295 still takes the direct path and a useCount of 4294967296 still queues. The comment at the check currently names 2^32 directly, so I reword it to refer to the constant.

The duplicated pair of assignments, state followed by resumeMode = 0, appears in both the dispatch route and the queue route. A private helper that does exactly those two assignments, in that order, names the intent: prepare this task to be run later by someone else. Both routes then call it right before they hand the object off. The constructor comment says resumeWith sets resumeMode to 0 before each dispatch or queueing. That stays true, because the helper is only called from those two places, so the comment needs no change.

The use-count release is the most awkward part. Today the outer catch calls handleFatalException inside its own try. If that throws, the catch decrements the count and rethrows. If it returns normally, control falls out of the outer try and the decrement after the block runs. The normal path reaches the same trailing decrement. The comment has to explain that the count is decremented once on each path, which is the sign that the structure is doing the work of a finally block.

Replacing this with a plain catch that calls handleFatalException, followed by a finally that calls decrementUseCount(true), gives the same three outcomes. If the resume and drain succeed, the finally decrements once. If they throw and the handler returns, the catch handles it and the finally decrements once. If the handler itself throws, the finally decrements once and the handler's throwable propagates, as the explicit rethrow does today. The order is also unchanged: whenever the handler runs, it runs before the decrement.

One detail needs care: checked exceptions. The current code rethrows th3 under Java's precise-rethrow rule, and resumeWith declares no throws clause. So handleFatalException cannot declare any checked exception, or the current method would not compile. Calling it directly from a catch is therefore fine. Nothing needs a throws clause, and no new import is needed, since CoroutineDispatcher is already imported.

I also considered reusing the context local for the dispatch call and the thread-context block instead of calling continuation.getContext() again each time. It would read better, but it assumes getContext returns the same object on every call. That is probably true of ContinuationImpl, but this class does not show it, and the aim here is zero behavioural change. I leave those calls as they are. For the same reason context2 and the saved thread-context value keep their present handling.

Two example inputs show the routes are the same. First, a successful result of "x", with isDispatchNeeded false and useCount 0. Today completedExceptionally is "x", the direct path runs, the continuation receives "x", and the count goes up and comes back down once. With the new lines, resultState is "x", useCount 0 is below 1L << 32, and the same resume runs with a single decrement in the finally.

Second, a failed result whose exception is an IllegalStateException, on a loop whose useCount is already 4294967296. Today the stored state is a CompletedExceptionally, resumeMode becomes 0 and dispatchUnconfined receives this. With the new lines, resultState is the same CompletedExceptionally, the helper stores it and sets resumeMode to 0, and dispatchUnconfined receives this. A later takeState returns that object and resets state to UNDEFINED, exactly as before.

A test should pin down that the use count is balanced on all three paths through the direct resume. The cases are a continuation that completes, one that throws while handleFatalException swallows the error, and one where handleFatalException rethrows; in each, useCount should end where it started. The test should also check the threshold boundary, using counts of exactly 2^32 and one below. Finally it should confirm that after a dispatch or queue takeState returns the stored value once, and that resumeMode reads 0.

@@ -31,6 +31,11 @@
      * declared field exactly.
      */
     public static final AtomicReferenceFieldUpdater reusableCancellableContinuationUpdater = AtomicReferenceFieldUpdater.newUpdater(DispatchedContinuation.class, Object.class, "_reusableCancellableContinuation$volatile");
+    /**
+     * One unconfined use in EventLoop.useCount. incrementUseCount(true) raises the count to at
+     * least this value, so a count at or above it means a direct resume is already running.
+     */
+    private static final long UNCONFINED_USE_UNIT = 1L << 32;
     public final ContinuationImpl continuation;
     public final CoroutineDispatcher dispatcher;
     /**
@@ -68,6 +73,15 @@
         return obj;
     }
 
+    /**
+     * Stores the result for the task runner to take and sets resume mode 0, as required before
+     * this object is handed to the dispatcher or queued on the event loop.
+     */
+    private void storeForDispatch(Object resultState) {
+        this.state = resultState;
+        this.resumeMode = 0;
+    }
+
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + CoroutineLauncher.toDebugString(this.continuation) + ']';
     }
@@ -78,27 +92,25 @@
     }
 
     @Override // coroutines.Continuation
-    public final void resumeWith(Object obj) {
-        Throwable a = ResultKt.exceptionOrNull(obj);
+    public final void resumeWith(Object result) {
+        Throwable exception = ResultKt.exceptionOrNull(result);
         // A failed result is wrapped in CompletedExceptionally, so the stored state tells a
         // failure apart from a plain value. A successful value is stored as is.
-        Object completedExceptionally = a == null ? obj : new CompletedExceptionally(a, false);
+        Object resultState = exception == null ? result : new CompletedExceptionally(exception, false);
         ContinuationImpl continuation = this.continuation;
         CoroutineContext context = continuation.getContext();
-        Object completedExceptionally2 = this.dispatcher;
-        if (CoroutineSupport.isDispatchNeeded((CoroutineDispatcher) completedExceptionally2, context)) {
-            this.state = completedExceptionally;
-            this.resumeMode = 0;
-            CoroutineSupport.dispatch((CoroutineDispatcher) completedExceptionally2, continuation.getContext(), this);
+        CoroutineDispatcher dispatcher = this.dispatcher;
+        if (CoroutineSupport.isDispatchNeeded(dispatcher, context)) {
+            storeForDispatch(resultState);
+            CoroutineSupport.dispatch(dispatcher, continuation.getContext(), this);
             return;
         }
         EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
-        // incrementUseCount(true) below raises the count into this range. A value at or above 2^32
-        // therefore means a direct resume is already running on this thread, so the task is queued
-        // on the loop instead of resuming on a deeper stack.
-        if (eventLoop.useCount >= 4294967296L) {
-            this.state = completedExceptionally;
-            this.resumeMode = 0;
+        // incrementUseCount(true) below raises the count to at least UNCONFINED_USE_UNIT. A value
+        // at or above it therefore means a direct resume is already running on this thread, so the
+        // task is queued on the loop instead of resuming on a deeper stack.
+        if (eventLoop.useCount >= UNCONFINED_USE_UNIT) {
+            storeForDispatch(resultState);
             eventLoop.dispatchUnconfined(this);
             return;
         }
@@ -109,7 +121,7 @@
             // finally block restores them even if the continuation throws.
             Object n = CoroutineSupport.updateThreadContext(context2, this.countOrElement);
             try {
-                continuation.resumeWith(obj);
+                continuation.resumeWith(result);
             } finally {
                 CoroutineSupport.restoreThreadContext(context2, n);
             }
@@ -117,16 +129,13 @@
             // is released.
             while (eventLoop.processUnconfinedEvent()) {
             }
-        } catch (Throwable th2) {
-            // A throwable from the resume or the drain goes to handleFatalException. The use count
-            // is decremented once on both the normal path and the rethrow path.
-            try {
-                handleFatalException(th2);
-            } catch (Throwable th3) {
-                eventLoop.decrementUseCount(true);
-                throw th3;
-            }
+        } catch (Throwable fatal) {
+            // A throwable from the resume or the drain goes to handleFatalException.
+            handleFatalException(fatal);
+        } finally {
+            // The use count is decremented exactly once, whether the resume completes, its
+            // throwable is handled, or handleFatalException itself throws.
+            eventLoop.decrementUseCount(true);
         }
-        eventLoop.decrementUseCount(true);
     }
 }
